The details and delete button contents on the recurring overview break down when the label is long. The text claims all the available width first, so a long translation or a large font scale can squeeze the trailing icon down to nothing. Even with short labels, the text and icon touch each other, and the icon is larger than Material's recommended size for buttons. Both contents should always show the icon in full, let the label wrap in the remaining space, and use the standard button icon size and gap. The two must stay visually identical.

The two button lambdas, `detailsButtonLambda` and `deleteButtonLambda`, each build a `Row` with a `Text` followed by an `Icon`. The `Text` carries no modifier and neither does the `Icon`, and the arrangement is `Arrangement.Start`. That is fine for a short word in a wide button, but it leaves three things to chance: who gets the width when there is not enough of it, how far the icon stands from the text, and how big the icon is.

The width problem is the serious one. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones have left. Since `Text` comes first in both lambdas, a label that needs more than the available width takes all of it and wraps, and the `Icon` is then measured with a maximum width of zero. Nothing crashes and nothing is logged; the icon is simply gone. The labels come from `stringResource`, so their length depends on the language, and the user's font scale stretches them further.

Some numbers make this concrete. Suppose the row may be 160 dp wide and the label would need 200 dp on one line. Under the present lines the text is offered 160 dp, wraps and occupies all 160 dp, which leaves 0 dp for the icon. What I want is for the icon to take its 18 dp and the gap its 8 dp first, so that the text is offered 134 dp, wraps inside that, and the icon stays fully visible beside it.

The short case also changes slightly, and on purpose. With a 50 dp label and plenty of room, today's content is 50 dp of text directly followed by an icon at its default 24 dp, so 74 dp in total with no gap added between them. With the new layout it is 50 dp of text, 8 dp of space and an 18 dp icon, so 76 dp. The button barely changes in width, but the glyph no longer sits against the last letter, and it matches the proportions Material uses for icons inside buttons.

For the width I give the `Text` a weight of 1 with `fill = false`. Weighted children are measured after the unweighted ones, so the icon gets its size first even though it still comes second in the row. Turning `fill` off matters: with the default, the label would stretch to take all the remaining width, and a short button would grow as wide as its parent allows. With `fill = false` the label only uses what it needs, and the row keeps wrapping its content.

I considered placing the icon before the text, which would also protect it from being starved. That changes the reading order of both buttons, though, and the present design clearly puts the text first. I also considered cutting the label to one line with an ellipsis. That hides words, and on a delete button I would rather have a taller button than a truncated label. The label can already wrap today, so letting it wrap in a slightly narrower space is the smaller change in behaviour.

For the gap and the icon size I use `ButtonDefaults.IconSpacing` and `ButtonDefaults.IconSize` from Material 3, a library the file already draws its `Icon` and `Text` from. They exist for exactly this situation, so hard-coded dp values would only be copies that could drift. The gap goes into the arrangement through `Arrangement.spacedBy`, which still packs the children from the start and mirrors in right-to-left layouts. A separate spacer between the two children would give the same picture with one more element to maintain.

The two lambdas duplicate the same layout today, and the comment on the delete one even says that it has the same layout as the other. Making the same three corrections twice would invite the next divergence. So the layout moves into one private composable that takes a `StringResource` and an `ImageVector`, and each lambda only says which string and which icon it wants. Both properties keep their names and their `@Composable RowScope.() -> Unit` type, so whoever passes them into a button slot needs no change.

Because both lambdas have a `RowScope` receiver, I could drop the inner `Row` and emit the text and icon straight into the host row. I prefer to keep it. The host's arrangement and alignment belong to whoever supplies the slot, and the spacing and vertical centring would then depend on that host. With its own `Row`, the content looks the same in any row that accepts it, and it centres the icon against a label that has wrapped to several lines.

One limit comes with the weight. In a row whose maximum width is unbounded, for example inside a horizontally scrolling container, there is no remaining width to share, so a weighted label can collapse. Buttons are normally measured with a bounded width, so this probably does not affect any current use, but it is worth checking where these lambdas end up. I note the requirement in the comment on the shared composable, because it is easy to trip over later and hard to recognise from the symptom.

Accessibility stays as it is. Both icons keep a null `contentDescription`, which is right because the text next to them already says what the button does. The comments on the two lambdas need rewording, since the first describes the packing in detail and the second refers to it. The opening comment of the file should mention the shared layout too, as it still rightly says that no state is shared.

A test should compose each lambda inside a row of fixed width, once with room to spare and once with a width the label cannot fit on one line. The icon has no semantics to search for, so the useful assertion is on the text node: in the narrow case its right edge must stay at least 26 dp short of the row's end, which is the 18 dp icon plus the 8 dp gap. In the wide case the text should keep its natural width, which pins down `fill = false`. Running the same checks for both lambdas also guards the promise that they look alike.

@@ -3,6 +3,7 @@
  * same instance is reused wherever it is passed. The lambdas are slot content for other layouts.
  * One fills a LazyColumn item, two fill RowScope slots such as button contents, one is a plain
  * icon, and one composes a whole RecurringOverviewScreen. None of them shares state with another.
+ * The two button contents share one private layout, so they always look alike.
  */
 package app.recurring
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.compose.rememberNavController
 import app.resources.Res
 import app.resources.delete
 import app.resources.recurringDescription
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.theme.Spacing
 
@@ -73,24 +78,14 @@
     }
 
     /**
-     * The text comes first and the info icon follows, packed from the start and centred vertically
-     * in the enclosing row.
+     * The description text comes first and the info icon follows. The icon stays visible however
+     * long the text is, see LabelWithTrailingIcon.
      */
     val detailsButtonLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(
-                    Res.string.recurringDescription
-                )
-            )
-            Icon(
-                imageVector = Icons.Filled.Info,
-                contentDescription = null
-            )
-        }
+        LabelWithTrailingIcon(
+            label = Res.string.recurringDescription,
+            icon = Icons.Filled.Info
+        )
     }
 
     /**
@@ -98,14 +93,36 @@
      * Delete icon.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
+        LabelWithTrailingIcon(
+            label = Res.string.delete,
+            icon = Icons.Filled.Delete
+        )
+    }
+
+    /**
+     * Button content with a text label followed by a decorative icon, centred vertically.
+     *
+     * The label is weighted, so the icon and the gap get their width first and a long label wraps
+     * in what is left. The weight does not fill, so a short label keeps its natural width. The
+     * enclosing layout must have a bounded width, otherwise there is no width for the label to take.
+     */
+    @Composable
+    private fun LabelWithTrailingIcon(
+        label: StringResource,
+        icon: ImageVector
+    ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(Res.string.delete))
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.weight(weight = 1f, fill = false)
+            )
             Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = null
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
             )
         }
     }
